In the related content carousel, the cards differ in height whenever their images or texts do. The row is already given the height of its tallest card, but a shorter card stays at its own height and does not reach the full height of the row. Neighbouring cards therefore look uneven, most visibly where the next card peeks in. All cards of one carousel should be as tall as the tallest one, so that the row reads as one set. Card widths, gaps and click tracking should stay as they are, and so should cards used outside a carousel.

The row in `RelatedContentCarousel` takes its height from `IntrinsicSize.Max`, so it is exactly as tall as its tallest card. Each card, however, receives only `Modifier.width(cardWidth)`. That fixes the width and says nothing about the height. A `Row` does not stretch its children vertically on its own, so every card is free to be as short as its own content. The tallest card fills the row and every other card ends early.

The call also passes `{ Row { Spacer(Modifier.weight(1.0f)) } }` as the extra content. It looks like an attempt to use up the spare height, but it cannot do that. Inside a `Row`, `weight` distributes width, so the spacer becomes as wide as the space it is given and has no height. The row around it is therefore also zero high, and the card does not grow. This lambda can go without any card losing height.

Take a 360dp wide screen, where `cardWidth` is 360 - 64 - 16 = 280dp. Suppose the content of the first card needs 300dp of height at that width and the content of the second needs 260dp. The row becomes 300dp high. Today the second card is measured with 300dp as an upper limit only, so it stays at 260dp, 40dp less than the row. With `Modifier.width(cardWidth).fillMaxHeight()` it is measured at exactly 300dp, the same as the first. If both cards need 300dp, both are 300dp high before and after, so a carousel with even content does not change.

`fillMaxHeight` fits here because the row already has the right height and the cards only have to use it. While the row works out its intrinsic height, no maximum height is set, so `fillMaxHeight` has nothing to fill and each card still reports the height of its own content. The tallest card therefore keeps deciding the height of the row. The two modifiers depend on each other. Without the intrinsic height, the cards would stretch to whatever height the parent allows, or keep their own heights inside a vertically scrolling page. I want the comment above the row to say so, because otherwise the intrinsic height could look like something to simplify away.

I considered making the weighted spacer work by giving the `content` slot a column scope. That would change the parameter type of `RelatedContent`, which other callers may rely on, and the card would still need a fixed height before a vertical weight had any effect. A fixed card height in dp is no better, since it would cut off text at large font scales or leave empty space under short texts. Stretching inside `RelatedContent` itself would be wrong too, because a card used alone would then try to fill its parent. The height belongs to the carousel, so the modifier is set at the call in the carousel.

In a stretched card, the additional height should appear below the texts. That relies on `RsmCard` applying the modifier to its outer container and placing its content at the top, which is probably so but should be checked on a device. If it holds, the clickable area grows with the card as well. A carousel with a single item looks the same as before, because that item is also the tallest one.

Several comments have to follow the behaviour. The one at the `content()` call says that the carousel passes a row with a weighted spacer, which stops being true. The overview comment says that the carousel only adds the header, spacing and widths, so it needs to mention the shared height. The KDoc of the carousel should promise equal heights, since that is now part of what it does.

A Compose UI test should render a carousel with one short and one long headline, find both cards through their `related_content_` test tags, and assert that their heights are equal and that each is still 80dp narrower than the carousel. A second test should render the short item alone through `RelatedContent` in a tall parent and assert that it does not stretch. A third should tap a card and check that the tracked slider position still holds its index and the last index.

@@ -3,8 +3,8 @@
  * in which the next card peeks in. A single card combines its slider position with the item's own
  * tracking context. On a tap it records a click through the page tracking behaviour, then hands
  * the item's action target to the handler from composition. The carousel only adds the header,
- * spacing and widths, and gives each card its index and the last index. Outside a carousel, a card
- * uses the empty slider context.
+ * spacing, widths and a shared height, and gives each card its index and the last index. Outside a
+ * carousel, a card keeps its own height and uses the empty slider context.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -105,8 +106,9 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // Holds the caller's extra content below the texts. The carousel passes a row
-                // holding only a weighted spacer.
+                // Holds the caller's extra content below the texts. The carousel passes none; when
+                // it stretches a card to the height of the row, the additional height is left
+                // empty below the texts.
                 content()
             }
         }
@@ -115,7 +117,8 @@
 
 /**
  * The related content items side by side in a horizontally scrolling row, below the optional
- * header; each card is 80dp narrower than the row, so the next one peeks in.
+ * header. Each card is 80dp narrower than the row, so the next one peeks in. All cards are as tall
+ * as the tallest one, however long their texts are and whichever image format they use.
  */
 @Composable
 fun RelatedContentCarousel(model: PageComponent.RelatedContentCarousel) {
@@ -134,8 +137,10 @@
             // card is 280dp wide. After the 16dp start spacer and the 8dp gap, the second card
             // starts at 304dp, so 56dp of it is visible.
             val cardWidth = maxWidth - 64.dp - 16.dp
-            // IntrinsicSize.Max gives the row the height of its tallest card. The horizontal
-            // scroll lets the row be wider than the screen.
+            // IntrinsicSize.Max gives the row the height of its tallest card, and the cards fill
+            // that height. Without it they would stretch to the height the parent allows, or keep
+            // their own heights inside a vertically scrolling page. The horizontal scroll lets the
+            // row be wider than the screen.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -155,9 +160,13 @@
                     // items gets 2 and 4.
                     RelatedContent(
                         content,
-                        Modifier.width(cardWidth),
+                        // The row does not stretch its children, so a card with a short text has
+                        // to fill the height itself to end level with the tallest one.
+                        Modifier
+                            .width(cardWidth)
+                            .fillMaxHeight(),
                         SliderTrackingContext.Position(index, model.items.lastIndex),
-                    ) { Row { Spacer(Modifier.weight(1.0f)) } }
+                    )
                 }
                 Spacer(Modifier.width(16.dp))
             }
